An RF device behind a hub can have its width and height changed after it is created, but its size description does not follow. The description is built once from the constructor values, so after a resize the device reports one size in its maximum coordinates and another in the text shown to users. Changing the size should always give a matching description. There should also be one call that sets both dimensions together. When a dimension stops being positive, the description should go back to having no value rather than keep the old text.

The size description of this RF device I/O is a derived value. The private no-argument setDeviceSizeDisplayString builds it from maxX and maxY. Only when both are positive does it store a text like "12x9(in), " followed by the centimetre figures. The constructor calls it once, right after it copies maxX, maxY and hubDeviceIO, and a comment there says that setMaxX and setMaxY will not update it later. Those two setters just assign the field. getDeviceSizeDisplayString returns whatever was stored at construction.

That gap is real and easy to reach. setMaxX and setMaxY are public, so whoever holds this object can resize the device. getMaxX and getMaxY then report the new size while getDeviceSizeDisplayString still reports the old one. For a device built with maxX 12000 and maxY 9000, the description begins "12x9(in)". After setMaxX(18000), getMaxX returns 18000 but the description still begins "12x9(in)". Anything that shows this string next to the coordinate range shows two sizes that disagree.

The reason is plain. The display string is cached in a field, and the setters bypass the only method that fills that field. Computing the text inside getDeviceSizeDisplayString on every call would also fix this. I keep the field and its private setter instead. The field is the existing shape of the class, and the private one-argument setter is the single place the value is written. Keeping that path means the format stays in one method and nothing about how the text looks changes. The fix is to call the existing builder from every path that changes maxX or maxY.

So setMaxX and setMaxY each call setDeviceSizeDisplayString() after assigning their field. Their javadoc now says that they rebuild the description from the new value and the other dimension as it currently is. This matters when only one side changes: the other side is not reset, just reused.

Setting both dimensions one after the other is awkward. After the first call the object briefly holds a mixed size, and its description is built from that mixed size. That is harmless but pointless, and a reader on another thread could catch the intermediate text. I add a public setDeviceSize(int maxX, int maxY). It assigns both fields and rebuilds the description once. This is the small new option the task asks for. setMaxX and setMaxY stay as they are for callers that only touch one side.

Next, the builder has to handle sizes that stop being valid. Today it only writes when maxX > 0 && maxY > 0 and otherwise does nothing. At construction that is fine, because the field starts as null. Once rebuilding happens after construction, "do nothing" means a device resized to 0 or a negative value keeps its previous description, which is exactly the stale state the task complains about. The builder therefore gets an else branch that stores null. An unknown size then reads the same as it does for a device that never had a valid size.

This null branch does not change construction. A device built with maxX 0 or maxY 0 got a null description before because the field was never written. Now it gets null because the builder writes null explicitly. The result that callers see is identical. A device built with valid dimensions takes the same branch as before, with the same expression, so its text is character for character what it is today.

I also tidy the builder while I am in it. It declares cmText and inchText as null, then wraps the whole body in a bare block and fills them inside an if. With the new else branch the bare block serves no purpose, so both strings become locals inside the if. The concatenation is kept exactly: integer division by 1000 for inches, the same quotient times 2.54 for centimetres, "x" between the values, "(in)" and "(cm)" as suffixes, and ", " between the two parts. I leave the odd floating point look of the centimetre figures alone on purpose. Changing the text is not what this task asks for, and something may compare against it.

Two comments become false and need mending. In the constructor, the line saying the string is computed once and not updated by the setters is replaced by one that says it is built here and rebuilt on every size change through setMaxX, setMaxY or setDeviceSize. The getter's doc comment now says it returns null while either dimension is not positive, which is now an actual rule rather than an accident of construction. I also give the field a short javadoc. It is derived from maxX and maxY and is only written through the builder, which tells the next reader not to assign it directly.

For callers nothing breaks. The hub thread builds the device with new RFCommHubDeviceIO(messageBuffers, (int) deviceAddress, message.getDeviceType(), message.getMaxX(), message.getMaxY(), ...). The constructor signature and what it computes are untouched, so that line compiles and yields the same object state as today. The only visible difference is in what getDeviceSizeDisplayString returns after a later resize, and that difference is the point of the task.

Some related things I leave alone. setDeviceType is still a no-op and getDeviceType still returns the constructor value. A comment in the file states that, and widening the scope to device type would change behaviour for any caller that relies on it, which this task does not ask for. The message buffer handling, beep, sendMessage and the address encoding have nothing to do with the size and are untouched.

On threading: the hub probably learns new sizes from configuration packets on its own thread, while the description is probably read from the UI. setDeviceSize narrows the window in which a mixed size is visible, but I do not add locking here. The existing fields carry no synchronisation, and adding it only for this feature would be out of proportion. If it proves necessary, that is a separate change.

A test should pin down several cases. A device constructed with 12000 and 9000 has a description beginning "12x9(in)". After setMaxX(18000) it begins "18x9(in)", and after setMaxY(6000) it begins "18x6(in)". setDeviceSize(24000, 12000) gives "24x12(in)" with both getters agreeing. setDeviceSize(0, 12000) makes getDeviceSizeDisplayString return null, and a later valid setDeviceSize brings a text back. Finally, a device built with a zero dimension still starts with a null description, so the construction-time result stays as it is today.

@@ -56,7 +56,8 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.hubDeviceIO = hubDeviceIO;
-		// Computed once from the constructor values; setMaxX and setMaxY do not update it later.
+		// Built from the constructor values here and rebuilt whenever the size changes through
+		// setMaxX, setMaxY or setDeviceSize.
 		setDeviceSizeDisplayString();
 		this.isLocked = false;
 
@@ -81,6 +82,11 @@
 
 	private int maxY;
 
+	/**
+	 * Size text derived from maxX and maxY. Only written through
+	 * setDeviceSizeDisplayString so that it always matches the current size;
+	 * null while either dimension is not positive.
+	 */
 	private String deviceSizeDisplayString;
 
 	/**
@@ -188,13 +194,15 @@
 	}
 
 	/**
-	 * Sets the max x.
+	 * Sets the max x and rebuilds the device size display string from the
+	 * new width and the current max y.
 	 *
 	 * @param maxX
 	 *            the new max x
 	 */
 	public void setMaxX( int maxX) {
 		this.maxX = maxX;
+		setDeviceSizeDisplayString();
 	}
 
 	/*
@@ -207,13 +215,15 @@
 	}
 
 	/**
-	 * Sets the max y.
+	 * Sets the max y and rebuilds the device size display string from the
+	 * current max x and the new height.
 	 *
 	 * @param maxY
 	 *            the new max y
 	 */
 	public void setMaxY( int maxY) {
 		this.maxY = maxY;
+		setDeviceSizeDisplayString();
 	}
 
 	/*
@@ -223,6 +233,23 @@
 	 */
 	public int getMaxY() {
 		return maxY;
+	}
+
+	/**
+	 * Sets both dimensions of the device at once and rebuilds the device size
+	 * display string a single time, so no description built from a mix of the
+	 * old and the new size is ever stored. If either dimension is not
+	 * positive the display string is cleared to null.
+	 *
+	 * @param maxX
+	 *            the new max x
+	 * @param maxY
+	 *            the new max y
+	 */
+	public void setDeviceSize( int maxX, int maxY) {
+		this.maxX = maxX;
+		this.maxY = maxY;
+		setDeviceSizeDisplayString();
 	}
 
 	/*
@@ -315,17 +342,18 @@
 	}
 
 	/**
-	 * Sets the device size display string.
+	 * Sets the device size display string from the current max x and max y.
+	 * Clears it to null when either dimension is not positive, so a size that
+	 * is no longer known does not leave an old description behind.
 	 */
 	private void setDeviceSizeDisplayString() {
-		String cmText = null;
-		String inchText = null;
-		{
-			if ( maxX > 0 && maxY > 0) {
-				inchText = (maxX / 1000) + "x" + (maxY / 1000) + "(in)";
-				cmText = ((maxX / 1000) * 2.54) + "x" + ((maxY / 1000) * 2.54) + "(cm)";
-				setDeviceSizeDisplayString( inchText + ", " + cmText);
-			}
+		if ( maxX > 0 && maxY > 0) {
+			String inchText = (maxX / 1000) + "x" + (maxY / 1000) + "(in)";
+			String cmText = ((maxX / 1000) * 2.54) + "x" + ((maxY / 1000) * 2.54) + "(cm)";
+			setDeviceSizeDisplayString( inchText + ", " + cmText);
+		} else {
+			// A size that is not known any more must not leave the old text behind.
+			setDeviceSizeDisplayString( null);
 		}
 	}
 
@@ -343,6 +371,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see zalritia.dm.connections.IDeviceIO#getDeviceSizeDisplayString()
+	 *
+	 * Follows every size change made through setMaxX, setMaxY or
+	 * setDeviceSize; returns null while either dimension is not positive.
 	 */
 	public String getDeviceSizeDisplayString() {
 		return deviceSizeDisplayString;
